The initialization variant of SdkInitCoroutine demands a name and always goes on to its traced follow-up call, so a caller that only wants the SDK initialized has no way to say so. Let callers pass null as the name to get initialization alone, with true reported on success.

The constructor that takes a c20 declares name as a plain String, and create repeats that assumption with `second as String`. Kotlin code therefore cannot pass null there, and if a null did reach create, the cast would throw a NullPointerException before initialization began. Yet one caller in the program already builds this coroutine with true, a null name and a null completion. The class should give that combination a clear meaning.

I read a missing name as "no follow-up call". The alternative is to hand the null on to the follow-up call, but that only works if the call accepts null, which this class does not establish. A placeholder name would be worse, because it would open a trace and run the call with a value nobody chose. A nullable parameter also leaves the constructor's shape alone, so callers that pass a name need no change. One consequence needs stating in the constructor comment: enabled has no effect without a name. It still has to be checked that the caller passing true and null does not count on the follow-up call.

The new check belongs after the `return false` for an unsuccessful initialization and before the tracer is read. At that point initialization has succeeded, so true is the right result, and no trace has been opened that would need closing. The cast in create has to become `String?`, otherwise every invoke with a null name would still fail while copying. The comments that promise a second call in every case need the same correction.

With enabled true and name "startup", the coroutine still goes on to the tracer as it does now. With enabled true and name null, create now succeeds, and the result is true after a successful initialization or false after an unsuccessful one. A test should pin down both null-name results, check that no trace is started for them, and confirm that an empty string still counts as a name, since only null skips the call.

@@ -5,7 +5,8 @@
  * resumeLabel records which suspension point to continue from. Values that must survive a
  * suspension are parked in spilled and third before suspending and read back on resume. Variant 2
  * holds a mutex across its first two suspension points and unlocks it on every exit path, then
- * wraps a second call in a trace that finishTrace or failTrace always closes.
+ * wraps a second call in a trace that finishTrace or failTrace always closes. Without a name,
+ * variant 2 ends after the initialization and makes no second call.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 // One suspend block class with three variants, selected by [variant]:
 //   0: waits until a lifecycle reaches a target state, then runs a block
 //   1: waits for the SDK to be ready, then hands a request to the initializer
-//   2: initializes the SDK under a mutex, then runs a traced follow-up call
+//   2: initializes the SDK under a mutex, then runs a traced follow-up call if a name is given
 class SdkInitCoroutine : SuspendLambdaBase, BinaryFunction {
 
     /**
@@ -56,17 +57,18 @@
     @JvmField val primary: Any?
     @JvmField var flag: Boolean = false
     /**
-     * The name String for variant 2, the RequestParams for variant 1, and the block to run for
-     * variant 0.
+     * The name String for variant 2, or null for no follow-up call, the RequestParams for
+     * variant 1, and the block to run for variant 0.
      */
     @JvmField val secondary: Any?
     @JvmField var third: Any? = null
 
     /**
      * Variant 2; the 2 passed to super is the arity, matching invoke's scope and completion
-     * arguments.
-     */
-    constructor(sdkInitializer: c20, enabled: Boolean, name: String, completion: ContinuationRef?) : super(2, completion) {
+     * arguments. A null name requests initialization only: the follow-up call is skipped, enabled
+     * has no effect, and the result tells whether the initialization succeeded.
+     */
+    constructor(sdkInitializer: c20, enabled: Boolean, name: String?, completion: ContinuationRef?) : super(2, completion) {
         variant = 2
         primary = sdkInitializer
         flag = enabled
@@ -110,7 +112,7 @@
                 copy
             }
             1 -> SdkInitCoroutine(first as uh3, second as RequestParams, flag, completion)
-            else -> SdkInitCoroutine(first as c20, flag, second as String, completion)
+            else -> SdkInitCoroutine(first as c20, flag, second as String?, completion)
         }
     }
 
@@ -364,6 +366,11 @@
             return false
         }
 
+        // Without a name there is no follow-up call, so this returns before any trace is opened.
+        if (secondary == null) {
+            return true
+        }
+
         val tracer = (primary as c20).n
         val metric = w31.CUI_NAME_SDKINIT_CLD
         val traceKind = TraceKind.DEFAULT
